Search results show each course title as plain text, so when a title is long or the list is full of similar names it is hard to see why a row matched the query. The results list should mark every place in a title where the search keyword occurs, ignoring letter case, in a highlight colour that the screen can change. When no keyword is given, titles must look exactly as they do today. A new query should update the rows already on screen. Taps, layouts and paging must behave as before.

Today the adapter takes a list of CourseDataBean results and picks one of three row layouts from dataType. It sets the cover and the title in each row. In all three branches of onBindViewHolder the title goes in as binding.tvTitle.setText(entity.getTitle()), the raw string with no markup. The adapter has no idea what the user searched for. Nothing it receives through setList, addData or the constructor carries the query, so it has nothing it could emphasise. That is the gap. A search results list that cannot show the match in the title is missing part of its own job.

The fragment that drives this adapter builds it with an empty ArrayList. It fills it through setList for a fresh search and addData for later pages, and it registers one click listener. So the query lives in the fragment, and the adapter needs a way to be told about it. I add a public setKeyword(String) and a matching getKeyword(). The keyword is stored with its surrounding whitespace trimmed, and a null or blank value is stored as the empty string, which means no highlighting. If the new value equals the current one, the call returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). That way rows already bound pick up the new marks, and rows that had marks lose them when the keyword is cleared.

I considered passing the keyword through setList as an extra argument instead. That would change a signature the fragment already uses. It would also tie the keyword to full reloads only, while addData pages belong to the same query anyway. A separate setter leaves both existing calls exactly as they are. The keyword simply applies to whatever the list holds at bind time, including pages appended later with notifyItemRangeInserted. Those rows are bound fresh and run through the same path.

The colour needs a default and a way to change it. I add a DEFAULT_HIGHLIGHT_COLOR constant next to the view-type constants and an mHighlightColor field that starts at that value. setHighlightColor takes a @ColorInt int. It returns early when the colour is unchanged. It calls notifyDataSetChanged() only when a keyword is currently set, because with no keyword no span exists and a rebind would change nothing on screen. I do not reference a colour resource, because I would have to assume one exists in the app. A plain ARGB constant plus a setter lets the screen pass a themed colour if it has one.

The marking itself goes into a private highlightTitle(String) that returns a CharSequence. If the keyword is empty or the title is null or empty, it returns the title untouched. That keeps today's behaviour exact when no keyword is set: setText gets the same String it gets now, and a null title still reaches setText as null. Otherwise it wraps the title in a SpannableString. It walks the title with String.regionMatches(true, start, mKeyword, 0, keyLength), the case-insensitive form. At each match it sets a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On no match it moves on by one character. The loop runs while start plus the keyword length is still within the title's length.

I chose regionMatches over lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, so offsets found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place on the original title, so every span offset is an offset into the text actually displayed.

Matches are non-overlapping on purpose. Overlapping spans of the same colour would look identical anyway, and jumping past a match keeps the walk linear. For a keyword "aa" and a title "aaa", the walk finds a match at 0 and sets a span over 0 to 2. It then tries start 2, where 2 plus 2 exceeds the length 3, so the loop ends with one span. The middle "a" is covered once, not twice.

For a concrete case, take the keyword "java" and the title "Java Basics and java tools". Under the present lines, the row shows the plain string with nothing marked. Under the new lines, regionMatches at 0 compares "Java" with "java" ignoring case and matches, giving a span over 0 to 4. The walk continues from 4 and finds the next match at 16, the lower-case "java", giving a span over 16 to 20. Both words appear in the highlight colour and the rest of the title keeps its normal colour. If the fragment never calls setKeyword, mKeyword stays empty and the row shows "Java Basics and java tools" exactly as today.

In onBindViewHolder the three setText calls become one computation. Right after the item view type is read, I compute title = highlightTitle(entity.getTitle()), and each branch calls binding.tvTitle.setText(title). The branch structure, the cover loading, the distinction between getImgUrl for video rows and getImg for the others, and the comment about the article view-count text all stay as they are. The click listener still captures position and entity, so the listener receives the same bean as before. The span lives only in the TextView text, not in the data.

Recycling needs no special care. Every bind replaces the whole text through setText, so a recycled view that once showed a highlighted title gets the new title's spans or none at all. Nothing is left over from the previous row. The header comment at the top of the class describes how results arrive and how taps are reported. I extend it with one sentence saying that titles mark the current keyword, so it stays accurate.

The new imports are SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and ColorInt from androidx.annotation. Two of those packages are ones the file already imports from. No existing method changes its signature, and no return value changes. getItemViewType, getItemCount, setList, addData and getList behave exactly as before. The only new effects a caller can notice are the two new setters, the getter, and the extra notifyDataSetChanged() they trigger when a value really changes. The fragment will probably need to call setKeyword with its current query before or after setList when a new search runs. Until it does, the screen looks identical.

A test should pin down several things about highlightTitle. An empty keyword returns the same title instance. A null title stays null. A keyword differing only in case matches. All non-overlapping occurrences are covered, with the "java" example giving spans at 0 to 4 and 16 to 20, and "aa" in "aaa" giving exactly one span at 0 to 2. A keyword longer than the title gives a plain SpannableString with no spans. At the adapter level, setKeyword with the same trimmed value, for example "java" and then " java ", must not trigger a second notification. setHighlightColor with no keyword set must not notify at all.

@@ -2,16 +2,21 @@
  * Shows search results as rows using the same three layouts as the record list, with no selection
  * state. It maps dataType to layouts in a different order from the record list. Results arrive
  * through setList, which replaces them, or addData, which appends them. Each row tap goes to a
- * single optional listener with the captured position and bean.
+ * single optional listener with the captured position and bean. When a search keyword is set,
+ * every case-insensitive occurrence of it in a row title is shown in the highlight colour.
  */
 package com.belbeto.videolibray.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,17 @@
     private static final int VIEW_TYPE_IMAGE = 11;
     private static final int VIEW_TYPE_DEFAULT = 0;
 
+    /**
+     * Colour used for keyword matches in titles until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword. An empty string means titles are shown without highlighting.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     protected OnItemClickDataListener<CourseDataBean> onItemClickDataListener;
 
     public void setOnItemClickDataListener(OnItemClickDataListener<CourseDataBean> onItemClickDataListener) {
@@ -78,6 +94,60 @@
 
     public List<CourseDataBean> getList() {
         return null == mList ? new ArrayList<>() : mList;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in result titles. Surrounding
+     * whitespace is ignored, and a null or blank keyword turns highlighting off. Rows already
+     * shown are refreshed only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour of keyword matches. Rows are refreshed only if a keyword is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the title. With
+     * no keyword, or a null or empty title, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -112,21 +182,23 @@
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
         CourseDataBean entity = mList.get(position);
         int itemViewType = getItemViewType(position);
+        // Every layout shows the same title, with the current keyword marked if one is set.
+        CharSequence title = highlightTitle(entity.getTitle());
         // Video rows take their cover from getImgUrl. The image and article rows use getImg.
         if (itemViewType == VIEW_TYPE_VIDEO) {
             ItemRecordVideoBinding binding = ItemRecordVideoBinding.bind(holder.itemView);
             GlideUtils.load(mContext, entity.getImgUrl(), binding.ivCover);
-            binding.tvTitle.setText(entity.getTitle());
+            binding.tvTitle.setText(title);
         } else if (itemViewType == VIEW_TYPE_IMAGE) {
             ItemRecordImageBinding binding = ItemRecordImageBinding.bind(holder.itemView);
             GlideUtils.loadBitmap(mContext, entity.getImg(), LazyUtils.dp2px(12), binding.ivCover);
-            binding.tvTitle.setText(entity.getTitle());
+            binding.tvTitle.setText(title);
         } else {
             // The article layout's view-count text is not set here, so it keeps whatever the
             // layout or an earlier bind left in it.
             ItemRecordArticleBinding binding = ItemRecordArticleBinding.bind(holder.itemView);
             GlideUtils.loadBitmap(mContext, entity.getImg(), LazyUtils.dp2px(12), binding.ivCover);
-            binding.tvTitle.setText(entity.getTitle());
+            binding.tvTitle.setText(title);
         }
         // The tap reports the position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
